The withdrawal amount field handles bad amounts poorly. Text that is not a number crashes the screen on the next digit or delete press. The "all balance" link can cause this itself: it writes a negative amount when the balance is smaller than the fee, and exponent notation for very large balances. With nothing to withdraw, it fills in a zero without explanation. A balance used up by the fee gets the same message as an amount above the balance. Users should see a specific reason in each case, keep a usable field, and never lose the screen. Which amounts can be submitted must not change.

The amount lives in the field as text, and the two keyboard handlers turn it back into a number. Both onKeyClick and onDeleteClick call Double.valueOf on whatever the field holds, with nothing to catch a NumberFormatException. As long as the field only ever receives digits and one decimal point from this keyboard, that holds. The trouble is that the class itself writes other text into the field.

That happens in the branch for the all-balance link. It computes the fee on money, subtracts it, and passes the result through String.valueOf into the field whatever its sign or size. The guard on money_withdrawals<=0 only affects the arguments to setPrompt; the setText line below it runs regardless.

Take a balance of 0.05. The fee minimum is 0.1, so the available amount is -0.05. Today setPrompt gets length 0 and the ordinary balance prompt stays, while the field shows "-0.05". Pressing delete gives "-0.0", "-0.", "-0" and then "-", and Double.valueOf("-") throws. With the new code the link writes nothing in this case and the prompt reads "余额0.05元，扣除手续费0.1元后无可提现金额", so the user learns why nothing can be taken out.

The other end of the range breaks too. With a balance of 100000000 the fee is 100000 and the available amount is 99900000. String.valueOf renders that double as "9.99E7", and one delete leaves "9.99E", which cannot be parsed. Formatting with the pattern "######0.0#" gives "99900000.0", and a delete gives "99900000.", which Double.valueOf reads without complaint.

I choose that pattern over the two-decimal one on purpose. A fixed "0.00" would turn 99.9 into "99.90", and the digit handler refuses more input once two decimals are present, so the user could no longer extend the number. With one mandatory and one optional decimal, 99.9 stays "99.9" and 100 stays "100.0", exactly what String.valueOf gives for ordinary sizes. The US symbols keep the separator a point, which the parser and the split both need.

Correct output from the link is not enough by itself, because an EditText may also receive pasted text; whether the layout permits that still has to be checked. So parsing goes through one place, parseAmount, which catches NumberFormatException and returns a negative marker. Negative input gets the same marker, and so does NaN, since the test is amount >= 0. No real amount is negative, so the marker cannot collide with one.

The existing try block in the digit handler does not help here. It surrounds the split and the length check, which do not fail for a string with a limit of -1, and its catch returns silently. The call that can fail, Double.valueOf, sits a few lines below and outside it. I drop that catch and let the new parsing deal with the real failure. The two-decimal rule itself stays: "12.34" still refuses a further digit, and "12." still accepts one.

Both handlers repeat the same sequence: set the text, move the cursor, read the field back, compare with money, call setPrompt. I fold it into showAmount and updatePrompt so that no path can skip the check. The alternative is a try/catch in each handler, but that duplicates the error display and leaves the link with a separate path. The decimal point key uses the same route. It shows the same prompt for "12." as for "12", and it also replaces a message that is left over from the link.

An empty field must not count as unreadable. updatePrompt handles it first and passes length 0 and amount 0 to setPrompt, as onDeleteClick does now. Delete on an already empty field still goes through there, which matters more than before: after the link has shown an error over an empty field, that press brings the ordinary balance prompt back.

For the fee case, setPrompt currently uses withdrawals_prompt_err in two situations: when isExceed is true, and when the fee leaves nothing of the balance. With a balance of 0.1 and a typed 0.1, the amount does not exceed anything, yet the user gets the same text as someone who types too much. The new text names both the balance and the fee. I phrase it as nothing being left after the fee, because at exactly 0.1 the fee itself can be paid. The condition stays as it is, so the set of amounts that enable submit does not move.

A zero balance deserves its own wording, since no fee is involved. Today the link puts "0.0" in the field and keeps the default prompt. Now it leaves the field alone and says that there is no balance to withdraw. The link remains visible in this case, as the field has not changed. For unreadable text I hide the link, matching how setPrompt treats a positive amount, and it returns once the field is empty.

All messages need the same three steps: text, colour and the submit state. I move these from the end of setPrompt into showPrompt, with showError fixing the error colour and a disabled submit. That way an unreadable amount cannot leave submit enabled from an earlier valid entry. The comment at the top of the class says every press calls setPrompt, which is no longer the whole story, so it has to be reworded.

The three new messages are constants in the class, in Chinese like its comments, while the existing texts come from string resources. That keeps the change in one place, at the price that these texts cannot be translated separately; moving them into the resources is a sensible later step. The withdrawals_prompt_err, withdrawals_prompt_rate and withdrawals_prompt texts remain in use with their present arguments.

The activity is already built under Robolectric in a wallet test, so the same setup can pin this down. Tests should put "-0" or "9.99E7" in the field, press delete, and expect the format error with submit disabled instead of an exception. They should tap the link with balances of 0, 0.05, 100 and 100000000 and check field and prompt; setting the balance probably needs reflection, since money is private. Finally, typing 0.1 against a balance of 0.1 should give the fee message, and typing 50 against 100 should still enable submit.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal amount entry: a custom KeyboardView replaces the system keyboard for the amount
- * field. Every key or delete press rebuilds the amount text and calls setPrompt. setPrompt decides
- * the prompt text and colour, whether the "all balance" link shows, and whether submit is enabled.
+ * field. Every accepted key or delete press rebuilds the amount text and passes it to updatePrompt,
+ * which shows an error for text that is not an amount and calls setPrompt for everything else.
+ * setPrompt decides the prompt text and colour, whether the "all balance" link shows, and whether
+ * submit is enabled.
  * The fee is 0.1% of the amount, rounded to one decimal with a 0.1 minimum (CalculationRate).
  * CalculationAvailableMoney subtracts that fee from the balance field money. getData sets that
  * balance and the masked card text.
@@ -46,6 +48,13 @@
      */
     private double money;//可用余额
     private static final double RATE = 0.001;//手续费率
+    /**
+     * Returned by parseAmount for text that is not an amount; real amounts are never negative.
+     */
+    private static final double INVALID_AMOUNT = -1;
+    private static final String ERR_INVALID_AMOUNT = "金额格式有误，请删除后重新输入";//金额无法识别
+    private static final String ERR_NO_BALANCE = "当前没有可提现的余额";//没有余额
+    private static final String ERR_FEE_NOT_COVERED = "余额%1$s元，扣除手续费%2$s元后无可提现金额";//余额不够手续费
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,34 +107,23 @@
             case 9:
                 // The decimal point is appended at most once and never as the first character.
                 if (!num.contains(datas.get(position)) && num.length() > 0) {
-                    num += datas.get(position);
-                    withdrawals_money.setText(num);
-                    withdrawals_money.setSelection(withdrawals_money.getText().length());
+                    showAmount(num + datas.get(position));
                 }
                 break;
             default:
                 // While the text is exactly "0", digit keys are ignored, so no leading zeros like
                 // "05" appear; "0." is still reachable through key 9.
                 if (!num.equals("0")) {
-                    if (num.contains(".") && num.length() > 0) {
-                        try {
-                            // The -1 limit keeps a trailing empty piece, so "12." splits into "12"
-                            // and "" and typing continues, while "12.34" already has two decimals
-                            // and further digits are dropped.
-                            String[] nums = num.split("\\.", -1);
-                            if (nums[nums.length - 1].length() == 2) {
-                                return;
-                            }
-                        }catch (Exception e){
+                    if (num.contains(".")) {
+                        // The -1 limit keeps a trailing empty piece, so "12." splits into "12"
+                        // and "" and typing continues, while "12.34" already has two decimals
+                        // and further digits are dropped.
+                        String[] nums = num.split("\\.", -1);
+                        if (nums[nums.length - 1].length() == 2) {
                             return;
                         }
                     }
-                    withdrawals_money.setText(num + datas.get(position));
-                    withdrawals_money.setSelection(withdrawals_money.getText().length());
-                    num = withdrawals_money.getText().toString().trim();
-                    double ed_money = Double.valueOf(num);
-                    // isExceed is true when the typed amount exceeds the balance money.
-                    setPrompt(num.length(), (ed_money > money)?true:false,ed_money);
+                    showAmount(num + datas.get(position));
                 }
                 break;
         }
@@ -142,14 +140,57 @@
     public void onDeleteClick(View view, RecyclerView.ViewHolder holder, int position) {
         String num = withdrawals_money.getText().toString().trim();
         if (num.length() > 0) {
-            // Removes the last character; nothing happens on an empty field.
-            withdrawals_money.setText(num.substring(0, num.length() - 1));
-            withdrawals_money.setSelection(withdrawals_money.getText().length());
-        }
-        num=withdrawals_money.getText().toString().trim();
-        // An empty field is passed as length 0, not exceeded and amount 0, which makes setPrompt
-        // show the default balance prompt.
-        setPrompt(num.length(),(num.length()==0)?false:(Double.valueOf(num)>money)?true:false,(num.length()==0)?0:Double.valueOf(num));
+            // Removes the last character; an empty field stays empty.
+            num = num.substring(0, num.length() - 1);
+        }
+        showAmount(num);
+    }
+
+    /**
+     * 显示金额并刷新提示
+     *
+     * @param amountText
+     */
+    private void showAmount(String amountText) {
+        withdrawals_money.setText(amountText);
+        withdrawals_money.setSelection(withdrawals_money.getText().length());
+        updatePrompt(withdrawals_money.getText().toString().trim());
+    }
+
+    /**
+     * 根据输入框的内容刷新提示
+     *
+     * @param num
+     */
+    private void updatePrompt(String num) {
+        if (num.length() == 0) {
+            // Length 0 and amount 0 make setPrompt show the default balance prompt.
+            setPrompt(0, false, 0);
+            return;
+        }
+        double ed_money = parseAmount(num);
+        if (ed_money == INVALID_AMOUNT) {
+            withdrawals_all.setVisibility(View.GONE);
+            showError(ERR_INVALID_AMOUNT);
+        } else {
+            // isExceed is true when the amount exceeds the balance money.
+            setPrompt(num.length(), ed_money > money, ed_money);
+        }
+    }
+
+    /**
+     * 解析金额，无法识别或为负数时返回INVALID_AMOUNT
+     *
+     * @param num
+     */
+    private double parseAmount(String num) {
+        try {
+            double amount = Double.valueOf(num);
+            // NaN fails this comparison too and is reported as invalid.
+            return amount >= 0 ? amount : INVALID_AMOUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_AMOUNT;
+        }
     }
 
     /**
@@ -171,13 +212,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.withdrawals_all://全部可用余额
-                // With money 100 the fee is 0.1 and the available amount is 99.9, which is then
-                // passed as non-exceeding; with money 0 both are 0 and the default prompt is kept.
+                // With money 100 the fee is 0.1 and the field is filled with 99.9. When nothing can
+                // be withdrawn the field is left alone and the prompt says why.
                 double money_rate=CalculationRate(money);//计算手续费
                 double money_withdrawals=CalculationAvailableMoney(money_rate);//计算实际可提现金额
-                setPrompt((money_withdrawals<=0)?0:1,(money_withdrawals<=0)?false:(money_withdrawals>money)?true:false,money_withdrawals);//设置提示内容
-                withdrawals_money.setText(String.valueOf(money_withdrawals));
-                withdrawals_money.setSelection(withdrawals_money.getText().toString().trim().length());
+                if (money<=0) {
+                    showError(ERR_NO_BALANCE);
+                }else if (money_withdrawals<=0) {
+                    showError(getFeeError(money_rate));
+                }else {
+                    showAmount(formatAmount(money_withdrawals));
+                }
                 break;
             case R.id.withdrawals_money://点击弹出键盘
                 keyboardView.show();
@@ -238,9 +283,9 @@
                 double money_rate = CalculationRate(amount);//计算手续费
                 double money_withdrawals = CalculationAvailableMoney(money_rate);//计算实际可提现金额
                 // An amount whose fee leaves nothing of the balance is shown as an error and keeps
-                // submit disabled.
+                // submit disabled; the text names the fee, since the amount itself is not too high.
                 if (money_withdrawals<=0) {
-                    text = getResources().getString(R.string.withdrawals_prompt_err);
+                    text = getFeeError(money_rate);
                     redColor=R.color.withdrawals_prompt_err;
                 }else {
                     // The prompt string's format argument is the computed fee.
@@ -256,8 +301,44 @@
             redColor=R.color.withdrawals_prompt;
             isEnabled=false;
         }
+        showPrompt(text,redColor,isEnabled);
+    }
+
+    /**
+     * 显示提示文字、颜色和提交按钮状态
+     * @param text
+     * @param color
+     * @param isEnabled
+     */
+    private void showPrompt(String text,int color,boolean isEnabled){
         withdrawals_submit.setEnabled(isEnabled);
         withdrawals_prompt.setText(text);
-        withdrawals_prompt.setTextColor(ContextCompat.getColor(this,redColor));
+        withdrawals_prompt.setTextColor(ContextCompat.getColor(this,color));
+    }
+
+    /**
+     * 显示错误提示，并禁用提交按钮
+     * @param text
+     */
+    private void showError(String text){
+        showPrompt(text,R.color.withdrawals_prompt_err,false);
+    }
+
+    /**
+     * 余额扣除手续费后无可提现金额的提示
+     * @param money_rate
+     */
+    private String getFeeError(double money_rate){
+        return String.format(ERR_FEE_NOT_COVERED, formatAmount(money), formatAmount(money_rate));
+    }
+
+    /**
+     * 金额转文字，不使用科学计数法
+     * @param amount
+     */
+    private String formatAmount(double amount){
+        // String.valueOf would turn 99900000 into "9.99E7", which the keyboard cannot edit.
+        DecimalFormat df = new DecimalFormat("######0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(amount);
     }
 }
